The stream limit check can act on a playback session that is no longer the current one. If playback moves on before the check reports, its message is stored over whatever the newer session recorded. If playback moves on while the automatic retry is waiting, or the retry has nothing to restart, a stream limit error banner stays up with no explanation. The check should affect only the session it was started for. A retry that never restarts playback should leave either an explained banner or none, so viewers don't see an error that isn't theirs.

The check receives a playbackId, which names the session it was started for, but it honours that id unevenly. The retry branch tests the current session id before it starts and again after its delay. The banner update at the end tests it as well. The assignment to lastLimitMessage just before that update does not, and neither exit from the retry branch tidies up the banner the branch has put on screen. Those gaps are what I want to close.

Take the plain path first. Say the check was started for session 7, the provider reports 2 active streams out of 2, and session 8 is current by the time the message is built. Today the retry condition fails because 8 is not 7, so control reaches the end and lastLimitMessage becomes 7 paired with the message. If session 8's own check has already recorded something there, it is gone. The banner update is skipped, so apart from saving the provider's variants, the only effect of the late check is to destroy newer information.

With the change, the same input stops as soon as the message is known to exist. The current id, 8, differs from 7, so the check returns before it asks the player for its connection tracker, and lastLimitMessage keeps whatever it held. I put the test there rather than around the final assignment because everything after it reads player state on behalf of the checked session. Connect timing taken from a different session would be meaningless for this one.

I don't want the test any earlier than that. The stored variants belong to the provider and not to a session, so a late answer is still useful for them. Returning right after the limits arrive would throw that away for no gain. The comment I add above the function states this split, because otherwise the position of the return looks arbitrary.

The retry path is the more visible problem. When the limit is hit shortly after connecting, the branch sets limitRetried, replaces errorBanner with a fresh STREAM_LIMIT banner and delays. If the session id has changed when the delay ends, it simply returns. The banner it created is still in the UI state, it carries no message, and it now sits over a session that never hit the limit. Code elsewhere probably clears banners when a session starts, but that may happen before or after this one is written, so the check shouldn't lean on it.

With numbers: the check for session 7 sees 1500 ms since connecting, raises the banner and waits, and the viewer switches so that session 8 is current. Today the STREAM_LIMIT banner remains after the check ends. With the change, the check notices that 8 is not 7, finds its own banner still in the state and sets errorBanner to null. lastLimitMessage is left alone, since the message says nothing about session 8.

The withdrawal has to recognise its own banner. I keep a reference to the one the check creates and compare by identity. Comparing by kind would be wrong: session 8 can legitimately have its own STREAM_LIMIT banner, and a late check for session 7 must not remove it. If the viewer has dismissed the banner in the meantime, the state probably holds a different object, and the check then leaves it as it is.

The missing source is a second way to end up with a bare banner. Today the branch announces the retry first and looks at currentSource only after the delay. With no source it skips the restart, records the message and returns, so the viewer is left with a banner that never receives the explanation, and limitRetried has been used up for nothing. I make a source part of the decision to retry. Without one, the check falls through to the ordinary path, which adds the message to a banner that is already visible.

A source can still disappear during the delay, so the later test remains. In that case session 7 may well be current, and removing the banner would hide a real failure. The right result is to attach the message to the pending banner and record it under 7. Giving up therefore has two outcomes depending on whether the checked session is still current, and since more than one exit needs them, I put them in one small private function.

Cancellation during the delay is the third such exit. Whoever starts a new session probably cancels the old check, and then the code after the delay never runs, which would leave the banner exactly as before. I catch CancellationException around the delay, settle the banner the same way and rethrow. If the cancelled check's session is still current, the banner stays and gains its message, which is better than dropping an error that still holds.

I considered restoring whatever banner was present before the retry. That banner would belong to the session being checked too, so once another session has taken over it is just as stale. Clearing is simpler and correct. I also leave limitRetried set when a retry is abandoned after the delay has begun. Resetting it could give a newer check a second attempt it has already used, and the point of setting it before the delay is that the retry happens at most once.

The decision becomes a single condition. The nested limit comparison repeats what a non-null message already establishes, namely that active is at least a positive max, so it adds nothing. The time window must not move: the present test accepts 0 up to but excluding 60001, and the range 0 to 60000 accepts exactly the same whole milliseconds. The restart keeps its steps and their order, including the new session id, the cancelled loadJob and a position of 0.0 for live sources. On success the message is still tied to whichever session is current afterwards.

At the end, the session test around the banner update is no longer needed, because the earlier return covers it and nothing suspends between the two on the path without a retry. Recording the message and updating a banner that is neither dismissed nor fatal then happen together for the same session. The overview comment at the top says the message is recorded whether or not a retry happens, which stops being true, so it has to change as well.

Tests should pin each ending separately. A check for 7 that finishes under 8 leaves an existing lastLimitMessage untouched. A session change during the delay clears the pending banner, but not a different one raised since, even one of the same kind. Cancelling the delay rethrows and settles the banner. Having no source up front means no delay and limitRetried still false, while losing the source during the delay leaves an explained banner. A normal retry at 60000 ms restarts once, and 60001 ms does not restart at all.

@@ -4,7 +4,8 @@
  * guide lambda reads a repository and assigns the scope's value once, while the other two write
  * into the view model's _uiState. The trial flow must load the session before enrolling and
  * fetching the offer, and ends in finish or reportFailure. The stream check may restart playback
- * once, guarded by limitRetried, and records lastLimitMessage whether or not it retries.
+ * once, guarded by limitRetried, and records lastLimitMessage only for a session that is still
+ * current. A retry it gives up on never leaves its own banner behind without an explanation.
  */
 package unnamed
 
@@ -82,6 +83,11 @@
     }
 }
 
+/**
+ * playbackId names the session being checked. Variants are saved for the provider whatever happens
+ * to that session, but once another session has replaced it, the message, the banner and the
+ * restart no longer apply and are dropped.
+ */
 internal fun PlayerViewModel.streamLimitCheck(
     request: StreamRequest,
     providerKey: String,
@@ -127,6 +133,9 @@
         null
     }
     if (message == null) return@limitCheck
+    // The fetch suspends, so another session may have taken over meanwhile; its URL, connect time
+    // and recorded message are not this check's to read or overwrite.
+    if (player().state.value.sessionId != playbackId) return@limitCheck
 
     val player = player()
     val tracker = player.connectionTracker
@@ -143,55 +152,72 @@
     // Nanoseconds to milliseconds: 1,500,000,000 ns gives 1500 ms.
     val elapsedMs = startedNanos?.let { (System.nanoTime() - it) / 1000000L }
 
-    if (!limitRetried) {
-        val activeNow = limits.activeStreams
-        val maxNow = limits.maxStreams
-        if (activeNow != null && maxNow != null && maxNow > 0 && activeNow >= maxNow && elapsedMs != null) {
-            // The limit was hit within a minute of connecting: the previous session may still be counted, so retry once.
-            if (0L <= elapsedMs && elapsedMs < 60001L && player().state.value.sessionId == playbackId) {
-                // Set before the delay so this retry happens at most once.
-                limitRetried = true
-                _uiState.update {
-                    it.copy(errorBanner = ErrorBanner(kind = ErrorCodes.STREAM_LIMIT, retrying = false))
-                }
-                delay(StreamLimitRetry.delayMs)
-                // Gives up if a different playback session started during the delay.
-                if (player().state.value.sessionId != playbackId) return@limitCheck
-                val controller = player()
-                val source = controller.currentSource
-                if (source != null) {
-                    val position = controller.currentPositionSeconds()
-                    // The restart takes a new session id, bypasses the cache, resets host state
-                    // and cancels loading before publishing the new session; live sources restart
-                    // at 0.
-                    controller.sessionCounter += 1L
-                    controller.errorKind = ErrorCodes.STREAM_LIMIT
-                    val config = controller.mediaConfig
-                    config.bypassCache = true
-                    controller.applyConfig(config.build(null))
-                    controller.resolvedHost = StreamHosts.resolve(controller.streamUrl)
-                    controller.hostFailures = 0
-                    controller.loadJob?.cancel(null)
-                    controller.mutableState.value = PlaybackSession(
-                        sessionId = controller.sessionCounter,
-                        playWhenReady = !controller.paused
-                    )
-                    controller.prepare(if (source.isLive) 0.0 else position, LoadReason.RETRY)
-                }
-                // The message is tied to whatever session is current after the restart.
-                lastLimitMessage = player().state.value.sessionId to message
-                return@limitCheck
-            }
-        }
-    }
-
-    // Without a retry, the message is added only to a visible banner that is neither dismissed nor
-    // fatal, and only while the checked session is still playing.
+    // The limit was hit within a minute of connecting: the previous session may still be counted,
+    // so retry once. Without a source there is nothing to restart, so no retry is announced.
+    val retry = !limitRetried && elapsedMs != null && elapsedMs in 0L..60000L && player.currentSource != null
+    if (retry) {
+        // Set before the delay so this retry happens at most once.
+        limitRetried = true
+        val pending = ErrorBanner(kind = ErrorCodes.STREAM_LIMIT, retrying = false)
+        _uiState.update { it.copy(errorBanner = pending) }
+        try {
+            delay(StreamLimitRetry.delayMs)
+        } catch (exception: CancellationException) {
+            abandonLimitRetry(playbackId, pending, message)
+            throw exception
+        }
+        // Gives up if a different playback session started or the source went away during the delay.
+        val controller = player()
+        val source = controller.currentSource
+        if (controller.state.value.sessionId != playbackId || source == null) {
+            abandonLimitRetry(playbackId, pending, message)
+            return@limitCheck
+        }
+        val position = controller.currentPositionSeconds()
+        // The restart takes a new session id, bypasses the cache, resets host state and cancels
+        // loading before publishing the new session; live sources restart at 0.
+        controller.sessionCounter += 1L
+        controller.errorKind = ErrorCodes.STREAM_LIMIT
+        val config = controller.mediaConfig
+        config.bypassCache = true
+        controller.applyConfig(config.build(null))
+        controller.resolvedHost = StreamHosts.resolve(controller.streamUrl)
+        controller.hostFailures = 0
+        controller.loadJob?.cancel(null)
+        controller.mutableState.value = PlaybackSession(
+            sessionId = controller.sessionCounter,
+            playWhenReady = !controller.paused
+        )
+        controller.prepare(if (source.isLive) 0.0 else position, LoadReason.RETRY)
+        // The message is tied to whatever session is current after the restart.
+        lastLimitMessage = player().state.value.sessionId to message
+        return@limitCheck
+    }
+
+    // Without a retry, the message is recorded for the checked session, which the test above found
+    // current, and added only to a visible banner that is neither dismissed nor fatal.
     lastLimitMessage = playbackId to message
-    if (player().state.value.sessionId == playbackId) {
-        _uiState.update { state ->
-            val banner = state.errorBanner?.takeUnless { it.dismissed || it.fatal }
-            if (banner != null) state.copy(errorBanner = banner.withDetail(message)) else state
-        }
-    }
-}
+    _uiState.update { state ->
+        val banner = state.errorBanner?.takeUnless { it.dismissed || it.fatal }
+        if (banner != null) state.copy(errorBanner = banner.withDetail(message)) else state
+    }
+}
+
+/**
+ * Settles the pending banner of a retry that will not restart playback. While the checked session
+ * is still current the banner gets the message, otherwise it is withdrawn. The banner is compared
+ * by identity, so one that was raised or changed since then is left alone.
+ */
+private fun PlayerViewModel.abandonLimitRetry(playbackId: Long, pending: ErrorBanner, message: String) {
+    val stillCurrent = player().state.value.sessionId == playbackId
+    if (stillCurrent) {
+        lastLimitMessage = playbackId to message
+    }
+    _uiState.update { state ->
+        if (state.errorBanner === pending) {
+            state.copy(errorBanner = if (stillCurrent) pending.withDetail(message) else null)
+        } else {
+            state
+        }
+    }
+}
